The auto-import configuration mostly forwards settings to the plugin module, but its layout hides that. The overwrite flag's accessors sit apart from the other order-file settings, the FTP username and password accessors are interleaved, and the import type comes last although the options view reads it first. Reading the stored period is buried inside a nested call in the loading step, and the options pane mixes layout setup with wiring. Please tidy this up so each setting can be found in one place and each method does one thing. Behaviour, stored settings and every public method must stay exactly as they are.

This class is an adapter: nearly every accessor here hands its value straight to module and keeps nothing. That makes it simple in principle, yet slower to read than it should be, because the few pieces that do real work are mixed in with the forwarding, and the forwarding itself has no consistent order. The need is structural. I see no wrong result in these lines, so whatever I do has to leave results alone.

The first awkward spot is load. Its call to setPeriod nests three steps in one expression: it fetches the period from the module, wraps it with DBString.of, and looks it up through Period.values.getByCode. The opposite translation lives in setPeriod, which passes period.code to the module. So the mapping between a Period and its stored form is split over two methods, and only one half of it is easy to spot.

I want the reading half to have a name and to sit directly below the writing half. A private method called readStoredPeriod does that, and load then says that it sets the period to the stored one. It has to be private, since nothing outside needs it and a public method would widen the surface of the class for no gain. The expression moves over whole, with the same calls in the same order.

Take a stored code of "H" and suppose it belongs to a known Period. Today load fetches "H", wraps it, finds that Period and passes it to setPeriod, which stores its code in the module again. With the named method the lookup receives the same "H" and setPeriod receives the same Period, so the module ends up with the same code. For a code that matches nothing, whatever getByCode does now, it still does at the same moment, before setPeriod is entered.

It is tempting to go further and stop load from writing back at all, for instance by calling the base setter directly. I decide against it. The comment in load states that loading stores the period's code and turns a missing overwrite setting into an explicit false. Saved data may rest on that, so dropping the write would be a change of behaviour dressed up as a tidy-up. That comment stays true as it stands, and so does the line that loads the overwrite flag.

The second spot is buildSpecificPropetiesUI. Before it gets to its actual job, creating the view and its controller, it spends five lines making a Composite, giving it a GridLayout and setting both margins to zero. Moving those five lines into a private createMarginlessPane leaves the method with one line for the container and then the wiring. The method name keeps its odd spelling, because the plugin test calls it by that name with a shell.

For a shell as parent, the present lines return a Composite created with SWT.NONE whose GridLayout has marginWidth 0 and marginHeight 0. The new method builds the same Composite, with the same style, sets the same two fields and applies the layout before handing the pane back. The layout is therefore still in place before the view is created inside the pane, so the order in which widgets come into being does not shift. The existing remark that the caller gets the outer pane with zero margins also remains correct.

I consider returning the view itself and dropping the outer pane, which would be shorter still. That would change what the caller receives, though, and the test, which holds the result as a Composite, probably looks at what is inside it. A layout without a GridLayout, such as FillLayout, would likewise risk changing how the view is sized. Neither belongs in work that promises no visible difference.

The third matter is the order of the accessors. The overwrite pair stands between the period methods and the description, setter first. The two FTP username methods are separated by the password getter. The import type pair closes the class, followed by two stray blank lines. The options view reads the import type, then the source folder, the destination folder, the overwrite flag and finally the FTP login, so that is an order with a reason behind it, and I adopt it here. Each setting gets its getter first and its setter right after.

A short comment above the group records both facts: these settings live in the module only, and they follow the order of the options view. Without it the arrangement would look arbitrary and the next setting would probably land at the bottom again. I do not try to fold the accessors into some generic get and set by key. The view and its controller call them by name, their types differ between String, boolean, DBString and DBBoolean, and a keyed lookup would trade compile-time checks for fewer lines.

Moving the methods cannot alter what callers get, because Java does not care about the order in which a class declares them. What I must watch is that signatures survive the move untouched. In particular setOverwriteExistingOrders takes a Boolean object while isOverwriteExistingOrders returns a primitive boolean. That mismatch looks like something to clean up, but changing either could disturb code compiled against it, so both keep their types. No import changes either, since every type used today is still used.

For tests, the useful thing to pin down is the sameness. One case would put a known period code and an overwrite value into the module, call load, and check that the configuration reports the matching Period while the module still holds the same code and flag. Another would build the pane on a shell and assert that its layout is a GridLayout with both margins at 0. The forwarding pairs need little more than a round trip each, for example setting a source folder and reading the same text back.

@@ -38,7 +38,7 @@
         // setPeriod is overridden to write back to the module, so loading also stores the period's
         // code. Loading the overwrite flag likewise writes back the value just read, which turns a
         // missing setting into an explicit false.
-        setPeriod(Period.values.getByCode(DBString.of(module.getPeriod())));
+        setPeriod(readStoredPeriod());
         setOverwriteExistingOrders(module.isOverwriteExistingOrders());
     }
 
@@ -50,12 +50,9 @@
         module.setPeriod(period.code);
     }
 
-    public void setOverwriteExistingOrders(Boolean overwriteExistingOrders) {
-        module.setOverwriteExistingOrders(overwriteExistingOrders);
-    }
-
-    public boolean isOverwriteExistingOrders() {
-        return module.isOverwriteExistingOrders();
+    // The counterpart of setPeriod: turns the code held by the module back into a Period.
+    private Period readStoredPeriod() {
+        return Period.values.getByCode(DBString.of(module.getPeriod()));
     }
 
     public String getDescription() {
@@ -77,17 +74,34 @@
     }
 
     public Composite buildSpecificPropetiesUI(Composite parent) {
-        Composite pane = new Composite(parent, SWT.NONE);
-        GridLayout gl = new GridLayout();
-        gl.marginWidth = 0;
-        gl.marginHeight = 0;
-        pane.setLayout(gl);
+        Composite pane = createMarginlessPane(parent);
 
         // The view is created before its controller, which receives both the view and this
         // configuration. The caller gets the outer pane, which has zero margins.
         CustomConfigurationView addittionalOptionsView = new CustomConfigurationView(this, pane, SWT.NONE);
         new CustomConfigurationViewController(addittionalOptionsView, this);
         return pane;
+    }
+
+    private static Composite createMarginlessPane(Composite parent) {
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+
+        Composite pane = new Composite(parent, SWT.NONE);
+        pane.setLayout(layout);
+        return pane;
+    }
+
+    // The settings below live in the module only. They are listed in the order in which the
+    // options view reads them, each getter followed by its setter.
+
+    public String getImportType() {
+        return module.getImportType();
+    }
+
+    public void setImportType(String importType) {
+        module.setImportType(importType);
     }
 
     public String getSourceFolder() {
@@ -106,16 +120,24 @@
         module.setDestinationFolder(destinationFolder);
     }
 
+    public boolean isOverwriteExistingOrders() {
+        return module.isOverwriteExistingOrders();
+    }
+
+    public void setOverwriteExistingOrders(Boolean overwriteExistingOrders) {
+        module.setOverwriteExistingOrders(overwriteExistingOrders);
+    }
+
     public DBString getFtpUsername() {
         return module.getFtpUsername();
     }
 
+    public void setFtpUsername(DBString username) {
+        module.setFtpUsername(username);
+    }
+
     public DBString getFtpPassword() {
         return module.getFtpPassword();
-    }
-
-    public void setFtpUsername(DBString username) {
-        module.setFtpUsername(username);
     }
 
     public void setFtpPassword(DBString password) {
@@ -129,14 +151,4 @@
     public void setFtpPassiveMode(DBBoolean ftpPassiveMode) {
         module.setFtpPassiveMode(ftpPassiveMode);
     }
-
-    public String getImportType() {
-        return module.getImportType();
-    }
-
-    public void setImportType(String importType) {
-        module.setImportType(importType);
-    }
-
-
 }
